Two names in TradingFactory misstate what they produce. `ContextProvider` hands out `CashbackPerks`, not a `Context`, and its helper is called `createStatusInfoMapper`. `ProfileStatusUiStateProvider.createSession` builds a `ProfileStatusUiStateMapper`, and no session is involved. Anyone wiring the status screen has to read the bodies or comments to find the right provider.

Give both a name that matches the type they return. Code calling the old functions must still compile and get the same kinds of objects, with a deprecation warning pointing to the better name. It is acceptable that `ContextProvider` itself stops being a `Provider`.

The objects built here are the right ones; the fault lies in what the code claims to build. `ContextProvider` implements `Provider<CashbackPerks>`, and its own KDoc has to open with "Provides CashbackPerks, not a Context" to undo the impression its name gives. Its companion function `createStatusInfoMapper` also returns `CashbackPerks`, so neither name mentions the real type. In `ProfileStatusUiStateProvider`, `createSession` returns a `ProfileStatusUiStateMapper`, and nothing in its body resembles a session.

This matters because the file exists to be wired by name. `ContextProvider.create` takes a `Provider<Context>` and returns a `Provider<CashbackPerks>`, so a reader who sees only the call can easily believe it wraps or rescopes a context. The type checker catches an outright mix-up, so I do not expect wrong objects at run time. The cost is a misleading entry point that a comment can only apologise for, which is why rewording the KDoc again is not enough.

I therefore make `CashbackPerksProvider` the real provider, with the same private constructor, the same `Provider<Context>` field and the same `create` signature. Its companion helper becomes `createCashbackPerks`. In `ProfileStatusUiStateProvider` I add `createProfileStatusUiStateMapper` and let `invoke` go through it. A plain rename would be shorter, but these are public functions that other files probably call, and a rename would break every such caller at once. Keeping the old functions as deprecated forwarders lets callers move over when it suits them.

The new helper names bring one trap. The present `createStatusInfoMapper` can call `createCashbackPerks(context)` unqualified only because the two names differ, as its comment says. Once the companion function is itself called `createCashbackPerks`, the same unqualified call would resolve to that function and recurse until the stack overflows. The new helper must therefore call `TradingFactory.createCashbackPerks(context)`. The mapper helper needs the same treatment, with `TradingFactory.createProfileStatusUiStateMapper()`. `createSession` can call the new member unqualified, because that member leads on to the outer factory.

Take a provider that returns a context `ctx`. Today `ContextProvider.create(provider).invoke()` reads `ctx`, passes it to `createStatusInfoMapper`, and returns the `CashbackPerks` built by `createCashbackPerks(ctx)`. Afterwards `ContextProvider.create(provider)` returns a `CashbackPerksProvider`, whose `invoke` reads `ctx` once and returns the `CashbackPerks` built by `TradingFactory.createCashbackPerks(ctx)`. Calling `ProfileStatusUiStateProvider.createSession()` yields a `ProfileStatusUiStateMapper` both before and after, with one more forwarding call in between.

What remains of `ContextProvider` is a class with a private constructor and a companion holding the two old functions. I keep it a class with a companion, not an object, so that Java code going through `ContextProvider.Companion` still resolves as well as code using the static methods. It no longer implements `Provider`, because nothing instantiates it any more. The declared return type of `create` was already `Provider<CashbackPerks>`, so ordinary callers never hold a value typed as `ContextProvider`. Only a cast or an `is` check against that class would notice, and I consider that very unlikely.

I put the deprecation on the old functions and not on the `ContextProvider` class, because each function has its own replacement and the message can then name it exactly. A build that treats warnings as errors would stop on the remaining old calls, so that setting still has to be checked before this goes in. The header comment also needs a sentence, since `ContextProvider` no longer fits its description of the providers. The KDoc on `ProfileStatusUiStateProvider` describes the route through `createSession`, so it changes as well.

A test should create a provider through both `ContextProvider.create` and `CashbackPerksProvider.create`, invoke each one, and check that the supplied `Provider<Context>` is read once per `invoke` and that a `CashbackPerks` comes back. It should also call both helpers that share a name with the outer factory function, because a lost qualifier there compiles and fails only when the function runs. Finally, it should check that `createSession` still returns a new mapper on each call.

@@ -4,7 +4,8 @@
  * dependency providers on every invoke and passes the results to the matching factory function.
  * Providers with inputs keep them as Provider fields and can be built only through their companion
  * create, because their constructors are private. Providers with no inputs are singleton objects
- * whose create returns themselves.
+ * whose create returns themselves. ContextProvider is not a Provider: it only keeps the former
+ * name of CashbackPerksProvider working for existing callers.
  */
 package app.profile.di
 
@@ -92,13 +93,12 @@
     }
 
     /**
-     * Provides CashbackPerks, not a Context. Each invoke reads a Context from the wrapped provider
-     * and passes it to the factory.
-     */
-    class ContextProvider private constructor(private val contextProvider: Provider<Context>) :
+     * Each invoke reads a Context from the wrapped provider and passes it to the factory.
+     */
+    class CashbackPerksProvider private constructor(private val contextProvider: Provider<Context>) :
         Provider<CashbackPerks> {
         override fun invoke(): CashbackPerks {
-            return createStatusInfoMapper(
+            return createCashbackPerks(
                 contextProvider.invoke()
             )
         }
@@ -106,14 +106,33 @@
         companion object {
             @JvmStatic
             fun create(context: Provider<Context>): Provider<CashbackPerks> {
-                return ContextProvider(context)
-            }
-
+                return CashbackPerksProvider(context)
+            }
+
+            @JvmStatic
+            fun createCashbackPerks(context: Context): CashbackPerks {
+                // This is qualified so it reaches the outer factory instead of recursing into this
+                // companion function.
+                return TradingFactory.createCashbackPerks(context)
+            }
+        }
+    }
+
+    /**
+     * The former name of CashbackPerksProvider. Both functions only forward to it.
+     */
+    class ContextProvider private constructor() {
+        companion object {
+            @Deprecated("Use CashbackPerksProvider.create instead.")
+            @JvmStatic
+            fun create(context: Provider<Context>): Provider<CashbackPerks> {
+                return CashbackPerksProvider.create(context)
+            }
+
+            @Deprecated("Use CashbackPerksProvider.createCashbackPerks instead.")
             @JvmStatic
             fun createStatusInfoMapper(context: Context): CashbackPerks {
-                // Its name differs from the companion's own function, so this unqualified call
-                // reaches TradingFactory.createCashbackPerks without recursion.
-                return createCashbackPerks(context)
+                return CashbackPerksProvider.createCashbackPerks(context)
             }
         }
     }
@@ -221,10 +240,18 @@
     }
 
     /**
-     * A singleton like StatusTabsProvider. invoke goes through createSession, which reaches the
-     * outer createProfileStatusUiStateMapper unqualified because the names differ.
+     * A singleton like StatusTabsProvider. invoke goes through the member
+     * createProfileStatusUiStateMapper. createSession is the former name of that member.
      */
     object ProfileStatusUiStateProvider : Provider<ProfileStatusUiStateMapper> {
+        @JvmStatic
+        fun createProfileStatusUiStateMapper(): ProfileStatusUiStateMapper {
+            // This is qualified because, unqualified, it would resolve to this member and call
+            // itself.
+            return TradingFactory.createProfileStatusUiStateMapper()
+        }
+
+        @Deprecated("Use createProfileStatusUiStateMapper instead.")
         @JvmStatic
         fun createSession(): ProfileStatusUiStateMapper {
             return createProfileStatusUiStateMapper()
@@ -236,7 +263,7 @@
         }
 
         override fun invoke(): ProfileStatusUiStateMapper {
-            return createSession()
+            return createProfileStatusUiStateMapper()
         }
     }
 }
